The UDP test server always uses eight worker threads, and on Linux it always binds eight channels to each port it opens. Tests and small runs cannot ask for fewer, and load tests cannot ask for more. One channel per port is often wanted, for example to keep packet handling on a single thread so behaviour is predictable.

Callers should be able to choose this count when they create the server. Creating a server with no arguments must keep today's eight. A count below one should be rejected at once, not fail later during bind.

Today the number 8 is written three times and means one thing each time. initializeNetty passes 8 to NioEventLoopGroup on the non-Unix path and 8 to EpollEventLoopGroup on the Unix path. openPort then runs `for (int i = 0; i < 8; i++)`, binding one SO_REUSEPORT channel per pass. All three are the same setting: how much parallelism the server has. Because the value is repeated as a literal, nobody can change it without editing the class, and the three copies could drift apart.

The need comes from how the server is used. Callers construct it with `new TestUdpServer()`, then call initialize, then openPort. The unit tests for the UDP coder and for the server itself follow the same order. None of them has a way to say "one channel is enough". On Linux, SO_REUSEPORT lets the kernel spread incoming datagrams over all eight sockets by hash, so one test exchange can reach different channels and threads. That is fine under load and unhelpful when a test wants ordering it can reason about.

I will make the count a constructor argument held in a final field, channelCount, and keep a no-argument constructor that delegates with a public DEFAULT_CHANNEL_COUNT of 8. The existing call sites compile unchanged and get exactly what they get today: eight threads, and on Unix eight channels per port.

A constructor fits better than a setter. initializeNetty builds the event loop group as soon as initialize runs, and openPort reads the count on every call. A setter called between initialize and openPort would leave a group sized for one value and a bind loop using another. Fixing the value at construction rules that out, and the field can be final. A system property would also work, but it would be global, and two servers in one test JVM could not differ.

I also considered a separate thread count and channel count. The code gives no reason for them to differ. The epoll group is sized to match the number of SO_REUSEPORT channels, so each channel can have its own event loop. Splitting them would add a setting whose only effect is to break that match. One number drives both group constructors and the bind loop.

On the NIO path openPort binds a single channel whatever the count, because that transport gets no SO_REUSEPORT option here. So on non-Unix systems the count only sizes the NioEventLoopGroup. That matches today: eight threads with one bound channel. I will say this in the field comment and in the class header, so nobody expects several NIO channels.

Validation belongs in the constructor. A count of 0 would build a zero-sized group, and Netty may treat that as "use its own default" rather than zero threads. The Unix loop would then bind nothing: `i < 0` is false at once, result stays true, nothing is stored in portMap, and openPort reports success without any socket open. Later closePort would return -1 for a port the caller believes is open. A negative count has the same problem. Throwing IllegalArgumentException for anything below 1 matches the exception initialize already throws for a bad argument and surfaces the mistake where it is made.

Example: on Linux, `new TestUdpServer(1)` followed by initialize and openPort on port 5000 builds an EpollEventLoopGroup of 1 and makes one bind. portMap gets one future under key 5000, and closePort closes that one channel and returns 0. Today the same sequence gives a group of 8 and eight futures under 5000. `new TestUdpServer()` still gives 8 and eight futures. `new TestUdpServer(0)` now throws before anything is built.

The failure path in openPort keeps its behaviour. On the first failed bind it logs the same message and returns false, and channels already bound stay open and stay in portMap. What changes is only how many passes the loop may make. The comments that speak of "eight epoll channels" and "several channels" must now refer to the configured count. The header comment and the comment above the loop will be updated. The closePort comment, which says the close covers every channel bound on the port, stays true as written.

I will add a getter, getChannelCount, next to createStreamChannel. Code that wraps the server, and tests, can then check the value in use without repeating the default. That is the only new public surface besides the constant and the new constructor. portMap keying, return values, log texts and socket options stay as they are.

A test should pin down several things. The no-argument constructor reports 8 from getChannelCount. A count of 0 or -1 throws IllegalArgumentException. On Unix, a server built with 2 can open a port and close it with closePort returning 0. A server built with 1 opens and closes cleanly on any platform. The existing tests that construct without arguments should pass untouched, which confirms the default path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens a UDP listening port for the test server and closes it again. initialize must run first:
  * it stores the TestUdpInitializer, builds the bootstrap for the detected platform and starts the
- * once-a-second KPI report. On Unix-like systems openPort binds eight epoll channels to the same
- * port; elsewhere it binds one NIO channel. portMap keeps every bind future by port number, and
- * closePort uses these futures.
+ * once-a-second KPI report. On Unix-like systems openPort binds channelCount epoll channels (eight
+ * unless another count is given to the constructor) to the same port; elsewhere it binds one NIO
+ * channel, and channelCount only sizes the event loop group. portMap keeps every bind future by port
+ * number, and closePort uses these futures.
  */
 package test.udp;
 
@@ -40,6 +41,30 @@
     private Map<Integer,List<ChannelFuture>> portMap = new HashMap<Integer, List<ChannelFuture>>();
 
     TestUdpInitializer channelInitializer;
+
+    /**
+     * Number of event loop threads, and on Unix-like systems the number of channels bound to each
+     * opened port, used when no other count is given.
+     */
+    public static final int DEFAULT_CHANNEL_COUNT = 8;
+
+    /**
+     * Fixed at construction; initializeNetty sizes the event loop group with it and openPort binds
+     * this many SO_REUSEPORT channels per port on the epoll path. The NIO path still binds one
+     * channel per port.
+     */
+    private final int channelCount;
+
+    public TestUdpServer() {
+        this(DEFAULT_CHANNEL_COUNT);
+    }
+
+    public TestUdpServer(int channelCount) {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+        }
+        this.channelCount = channelCount;
+    }
     
     /**
      * The OS name is read once at class load; isUnix matches substrings of the lower-cased name.
@@ -68,7 +93,7 @@
         bootstrap = new Bootstrap();
         
         if(!isUnix()) {
-            EventLoopGroup workerGroup = new NioEventLoopGroup(8);
+            EventLoopGroup workerGroup = new NioEventLoopGroup(channelCount);
             bootstrap.group(workerGroup);
             bootstrap.channel(NioDatagramChannel.class);
             // The 64 KiB socket buffers are set on the NIO path only.
@@ -77,7 +102,8 @@
             bootstrap.handler(channelInitializer);
             
         } else {
-            bootstrap.group(new EpollEventLoopGroup(8))
+            // One event loop per SO_REUSEPORT channel that openPort binds.
+            bootstrap.group(new EpollEventLoopGroup(channelCount))
             .channel(EpollDatagramChannel.class)
             .option(EpollChannelOption.SO_REUSEPORT, true)
             .handler(channelInitializer);
@@ -95,8 +121,8 @@
         try {
             
             if(isUnix()) {
-                // SO_REUSEPORT lets several channels bind the same port
-                for (int i = 0; i < 8; i++) {
+                // SO_REUSEPORT lets channelCount channels bind the same port
+                for (int i = 0; i < channelCount; i++) {
                     ChannelFuture future = bootstrap.bind(localAddress).await();
                     // Every channel bound on the port is kept, so closePort closes them all.
                     portMap.computeIfAbsent(localAddress.getPort(), port -> new ArrayList<ChannelFuture>()).add(future);
@@ -139,6 +165,14 @@
         return 0;
     }
 
+    /**
+     * Returns the thread count, which on Unix-like systems is also the number of channels bound
+     * per opened port.
+     */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
     public int createStreamChannel(String channelName, boolean isReliable, int priority) {
         // Forwards to the shared UdpCoder through the initializer, so initialize must have run
         // first.
